Handling a sourcing-updated event breaks on incomplete data. An event with no dto list makes the conversion fail as soon as it starts iterating. A null entry in the list fails halfway through, after earlier entries have already been appended to the account. An event without an account uuid still triggers a lookup by null, and its result overwrites whatever account is already linked.

The conversion should instead:
- reject a missing event or account up front with a clear argument error;
- keep the linked account when the event has no uuid;
- add nothing for a missing list;
- ignore null entries.

The public method takes a `SourcingUpdatedEventData` and a `SourcingBusinessObjectAccount` and works in a fixed order. First it overwrites the account with `accountService.findByUuid(sourcingUpdatedEventData.getAccountUuid())`. Then it makes sure the business-object list exists. Then it loops over `sourcingUpdatedEventData.getDtoList()`. For each entry it asks the expiration calculator for a date and appends the result of `prepareSourcingBO`. The inline comment above the loop says the dto list "must be non-null", but nothing enforces this. The method simply assumes every part of the event is present.

There are three weak spots, all about event data that is incomplete rather than wrong.

The first is a null dto list. The enhanced for loop dereferences it at once and throws a NullPointerException. By then the account has already been replaced and an empty list may already have been installed, so the caller is left with a half-updated object.

The second is a null entry inside the list. The calculator is called first. Then `prepareSourcingBO` creates a business object, sets the back-reference, and throws on `sourcingEventData.getTitle()`. Every earlier entry has already been appended by that point.

The third is an event with no account uuid. `findByUuid` is then called with null. Whatever it returns, probably null, replaces an account the caller may have set on purpose.

A null event or a null target account simply crashes on the first line.

Consider an event with uuid "a-1" and a dto list of [entryA, null, entryB], applied to an account with an empty list. Today the calculator runs for entryA and one business object is appended. The calculator then runs again for the null entry, and the method throws. The account keeps one new business object and the exception propagates. With the change, the null entry is skipped before the calculator is consulted. The calculator runs twice, two business objects are appended for entryA and entryB, and the account is returned.

Now consider an event with no uuid and no dto list, applied to an account that already has an account linked and a null list. Today the account is overwritten by the lookup on null, a fresh list is installed, and the loop throws. With the change, the lookup is not made and the linked account stays. The fresh empty list is still installed, and the method returns the same instance unchanged otherwise.

For the missing list I prefer an early return after the list-creation block over wrapping the loop in a conditional. The guarantee that the returned account always carries a non-null list is useful to the caller that saves it, and it holds either way. The early return keeps the loop at its current nesting and states plainly that no entries means no additions. I leave the existing list alone: the javadoc promises that existing business objects are kept, and an empty update should not become a clear. For null entries, `continue` is the natural choice. Filtering the list into a copy first would allocate for no gain, and the loop already decides per entry.

For the missing uuid I considered rejecting the event outright. But the event still carries business objects that can be attached to the account the caller already chose, and the handler that calls this method passes an account it has already located. Keeping that account is the less surprising outcome. Rejection is reserved for the two arguments without which nothing can happen at all: the event itself and the target account. For those I throw `IllegalArgumentException` with a message naming the parameter. That turns an anonymous NullPointerException into a clear contract violation, and it happens before any mutation. This is a visible difference for callers: a null argument now fails with a different exception type. It is mentioned in the task and in the method's javadoc.

I deliberately do not skip entries whose supplier or material-group vsm id is missing. Those ids are passed straight into the master-data helpers, and I do not know their types or how the helpers treat null. Guessing there would be a larger and riskier change than this one needs. Entries with all fields present behave exactly as before. The same calculator call happens per entry, the same builder runs, and the same append order holds, so events that work today produce identical results.

Several comments become inaccurate and need mending:
- the class header, which says one business object is appended per entry;
- the comment above the loop, which claims the dto list must be non-null;
- the per-entry calculator comment, which becomes "per non-null entry";
- the public javadoc, which should describe the new argument contract and the uuid, list and entry handling;
- `prepareSourcingBO`'s javadoc, which can state that its entry is never null because the caller filters nulls out.

Tests should pin down six cases:
- A null event throws `IllegalArgumentException`, and so does a null account.
- An event with a null uuid does not call `findByUuid` and leaves the previously set account in place.
- An event with a null dto list returns the same instance with a non-null, unchanged list, and the calculator is never called.
- A list mixing null and non-null entries yields exactly one business object per non-null entry, in order, with the calculator invoked only that many times.
- A list that already holds business objects keeps them in front of the new ones.
- A fully populated event still produces business objects whose back-reference points to the account, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills a sourcing account in place from a sourcing-updated event. It resolves the account by uuid
- * and appends one new business object for each entry in the event's list. Each business object
+ * when the event carries one, and appends one new business object for each non-null entry in the
+ * event's list; an event without a list adds nothing. Each business object
  * copies the entry's descriptive fields and times, points back to the owning account, and gets a
  * fresh timestamp and an expiration date. Its supplier and material group are resolved by id
  * through the master-data service helpers. Nothing is persisted here; the returned account is
@@ -48,20 +49,48 @@
     /**
      * Returns the same instance it was given, after mutation. Business objects already in its list
      * are kept, because new ones are only appended.
+     *
+     * Both arguments are required: a null event or a null account is rejected with an
+     * IllegalArgumentException before anything is changed. An event without an account uuid leaves
+     * the account already set on the sourcing account untouched. An event without a dto list, and
+     * null entries inside that list, contribute no business objects.
      */
     public SourcingBusinessObjectAccount updateSourcingEventDataToSourcingAccount(SourcingUpdatedEventData sourcingUpdatedEventData,
         SourcingBusinessObjectAccount sourcingBusinessObjectAccount) {
 
-        sourcingBusinessObjectAccount.setAccount(accountService.findByUuid(sourcingUpdatedEventData.getAccountUuid()));
+        if (sourcingUpdatedEventData == null) {
+            throw new IllegalArgumentException("sourcingUpdatedEventData must not be null");
+        }
+        if (sourcingBusinessObjectAccount == null) {
+            throw new IllegalArgumentException("sourcingBusinessObjectAccount must not be null");
+        }
 
-        // A missing list is created so the loop can append to it. The event's own dto list is
-        // iterated directly, so it must be non-null.
+        // Without a uuid there is nothing to resolve, so the account already linked is kept rather
+        // than being replaced by the result of a lookup by null.
+        if (sourcingUpdatedEventData.getAccountUuid() != null) {
+            sourcingBusinessObjectAccount.setAccount(accountService.findByUuid(sourcingUpdatedEventData.getAccountUuid()));
+        }
+
+        // A missing list is created so the loop can append to it, and so the returned account always
+        // carries a list even when the event brings no entries.
         if (sourcingBusinessObjectAccount.getSourcingBusinessObjects() == null) {
             sourcingBusinessObjectAccount.setSourcingBusinessObjects(new ArrayList<SourcingBusinessObject>());
         }
 
+        // An event without a dto list carries no business objects; the account is still returned
+        // with its account resolved as above and its existing business objects untouched.
+        if (sourcingUpdatedEventData.getDtoList() == null) {
+            return sourcingBusinessObjectAccount;
+        }
+
         for (SourcingEventData sourcingEventData : sourcingUpdatedEventData.getDtoList()) {
-            // The calculator is called once per entry, each time with the account's runtime class,
+            // A null entry has no fields to copy; it is skipped before the calculator is asked for
+            // a date, so it neither produces a business object nor stops the remaining entries.
+            if (sourcingEventData == null) {
+                continue;
+            }
+
+            // The calculator is called once per non-null entry, each time with the account's runtime class,
             // and its date is handed to the builder below.
             sourcingBusinessObjectAccount.getSourcingBusinessObjects().add(
                 prepareSourcingBO(sourcingEventData, sourcingBusinessObjectAccount, expirationDateCalculator
@@ -74,7 +103,8 @@
 
     /**
      * Builds one business object. The back-reference to the account is set here while the caller
-     * adds the object to that account's list, so both sides of the link match.
+     * adds the object to that account's list, so both sides of the link match. The entry is never
+     * null here, because the caller skips null entries before calling.
      */
     private SourcingBusinessObject prepareSourcingBO(SourcingEventData sourcingEventData,
         SourcingBusinessObjectAccount sourcingBusinessObjectAccount, Date expirationDate) {
